Every time the app announces an update and the user taps Update, the whole APK is downloaded again. This happens even when the same version was already downloaded completely and the user only backed out of the system install screen. Cancelled or failed downloads also leave a half-written tmp.apk on external storage.

When a complete, valid download of the announced version (or a later one) is already stored, tapping Update should go straight to installing it. Interrupted downloads should not leave a partial file behind. This saves users repeated large downloads over mobile data.

Today the positive button of the update dialog always calls showProgressDialog, and that always starts a DownloadThread. The thread opens the remote URL and streams the body into a FileOutputStream on tmp.apk under the download directory. The installer is only reached through message 2, which the loop sends when read returns a non-positive count.

Nothing ever looks at what is already sitting in tmp.apk. A user on installed version 10 with a remote version code of 12 can tap Update, wait for the full download, get the system install screen, and back out. The next time checkUpdate runs, hasNewVersion still sees 12 > 10 and the dialog appears. Tapping Update then downloads the same bytes again into the same path.

The second weakness is in how the file is written. The loop writes straight into tmp.apk. If the user presses Cancel, the cancelled flag stops the loop after the current block, and the streams are closed. If an IOException interrupts the read, the catch blocks only print the stack trace. In both cases tmp.apk stays on the card, truncated. That makes tmp.apk unreliable as a cache. Whatever is there could be a finished package or a fragment, and so it cannot safely be reused.

So the feature has two halves that belong together. First, the download has to guarantee that tmp.apk only ever holds a complete stream. Second, the dialog has to check for such a file before it starts a new download. I write the stream into tmp.apk.part. Only after read reports the end of the stream and the streams are closed do I delete any older tmp.apk and rename the part file onto it. Message 2 is sent only when that rename succeeds.

At the end of run, on every path, a part file that still exists is deleted. This covers a cancel, an exception, and a failed rename. It happens just before the existing dialog.dismiss call, which keeps running on all exit paths as before. One side effect is that message 2 is now posted after fos.close rather than before it. installApk therefore never reads a file whose stream is still open.

For the check before downloading, I considered comparing the file size with the Content-Length of the remote URL. That would need a network request on the UI thread, and the length can be -1. The package manager already offers a better check. getPackageArchiveInfo parses the stored file and returns null for anything that is not a readable package. It also gives the packageName and versionCode of the archive.

A stored file is reusable when it parses, names com.my.texttomp3, and has a versionCode at least as high as the remote one. It must also pass the existing hasMatchingSignature check. I call that check unchanged, so the reuse path applies exactly the same test that installApk applies. A file that would be deleted at install time is never offered.

If any of those conditions fails, the stale tmp.apk is deleted and the normal download starts. The check also sets savePath, because installApk builds its path from that field. Until now the field was only assigned inside the download thread.

To avoid building the storage path twice, I move the mounted check and the path construction out of DownloadThread into a small helper. It returns the directory, or null when external storage is not mounted. The thread keeps its old behaviour: nothing happens when storage is missing, and the dialog is still dismissed at the end.

The reuse check also needs the remote version code. So the Integer.valueOf parsing, together with its comment about NumberFormatException, moves out of hasNewVersion into a helper that both callers use. hasNewVersion still compares newVersionCode > versionCode exactly as before. A malformed remote value still throws from checkUpdate, as it does today. The reuse check only runs after hasNewVersion has already parsed the same string, so it adds no new failure point.

Here are concrete cases under the new code. With installed version 10 and remote 12, a first tap on Update finds no tmp.apk and downloads into tmp.apk.part. When read returns -1, the part file becomes tmp.apk and message 2 triggers installApk. If the user dismisses the installer, a later tap parses tmp.apk and sees versionCode 12 >= 12 with a matching signature. installApk runs immediately, with no progress dialog and no network traffic. Today that second tap downloads everything again.

If the user cancels halfway, today a truncated tmp.apk remains on the card. Now the part file is deleted and no tmp.apk is created at all. If the remote side moves on to 13 while tmp.apk still holds 12, the check fails because 12 >= 13 is false. The old file is deleted and a fresh download begins.

Some edge cases remain. getPackageArchiveInfo parses the archive on the UI thread when Update is tapped. For one package of this app's size that is a short, one-off cost, and much cheaper than a download. If renameTo fails, for example on an odd file system, the user simply gets no installer. That matches today's outcome when the file is missing, and the part file is still cleaned up.

The progress computation and the message 1 updates are untouched. So is the handler, and the file header comment is rewritten to describe the new flow. HomeActivity only constructs the checker and calls checkUpdate, so nothing changes for callers.

A test should pin down several things. A complete, correctly signed tmp.apk with a versionCode equal to the remote code leads straight to the install intent without starting a thread. A lower versionCode, a corrupt file, or a foreign package name causes deletion and a download. A cancelled or failing download leaves neither tmp.apk.part nor a new tmp.apk.

@@ -1,8 +1,11 @@
 /*
  * Offers an in-app update when the remote config announces a higher version code than the
- * installed one. checkUpdate shows a confirm dialog; accepting it opens a progress dialog and
- * starts a download thread. That thread writes the APK to external storage and posts progress and
- * completion messages to a handler. On completion, the APK is installed only if its package name
+ * installed one. checkUpdate shows a confirm dialog; accepting it installs a previously finished
+ * download of that version straight away if one is stored, and otherwise opens a progress dialog
+ * and starts a download thread. That thread writes the APK to a partial file on external storage,
+ * renames it to tmp.apk once the stream has ended and posts progress and completion messages to a
+ * handler; a cancelled or failed download leaves no file behind. On completion, the APK is
+ * installed only if its package name
  * and signing certificates match the installed app; otherwise it is deleted. The UI side and the
  * download thread share the progress, savePath and cancelled fields.
  */
@@ -67,12 +70,16 @@
     private boolean hasNewVersion() {
         //获取当前版本
         int versionCode = getVersionCode(context);
+        int newVersionCode = getNewVersionCode();
+
+        return newVersionCode > versionCode;
+    }
+
+    private int getNewVersionCode() {
         RemoteConfig config = RemoteConfig.getInstance(context);
         // The remote version code arrives as a string; Integer.valueOf throws
         // NumberFormatException if it is not a plain integer.
-        int newVersionCode = Integer.valueOf(config.getNewVersionCode());
-
-        return newVersionCode > versionCode;
+        return Integer.valueOf(config.getNewVersionCode());
     }
 
 
@@ -109,7 +116,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                showProgressDialog();
+                // A finished download of this version is installed without downloading it again.
+                if (hasDownloadedApk()) {
+                    installApk();
+                } else {
+                    showProgressDialog();
+                }
             }
         });
         builder.setNegativeButton(context.getString(R.string.update_later), new DialogInterface.OnClickListener() {
@@ -146,6 +158,19 @@
         startDownload();
     }
 
+    /**
+     * Directory on external storage that holds the downloaded update, or null when external
+     * storage is not mounted.
+     */
+    private String getSaveDir() {
+        //判断SD卡是否存在，并且是否具有读写权限
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        String sdpath = Environment.getExternalStorageDirectory() + "/";
+        return sdpath + "download";
+    }
+
     private void startDownload() {
         Thread downloadThread = new DownloadThread();
         downloadThread.start();
@@ -154,11 +179,12 @@
     private class DownloadThread extends Thread {
         @Override
         public void run() {
+            File partFile = null;
+            boolean finished = false;
             try {
-                //判断SD卡是否存在，并且是否具有读写权限
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    String sdpath = Environment.getExternalStorageDirectory() + "/";
-                    savePath = sdpath + "download";
+                String dir = getSaveDir();
+                if (dir != null) {
+                    savePath = dir;
                     URL url = new URL(RemoteConfig.getInstance(context).getNewVersionUrl());
                     //创建连接
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -176,10 +202,12 @@
                         file.mkdir();
                     }
 
-                    // Every download writes to the same tmp.apk, which installApk later reads back
-                    // from the same path.
+                    // The data goes to tmp.apk.part first and becomes tmp.apk only once the whole
+                    // stream has been read, so tmp.apk always holds a complete download that
+                    // installApk reads back and a later update can reuse.
+                    partFile = new File(savePath, "tmp.apk.part");
                     File apkFile = new File(savePath, "tmp.apk");
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    FileOutputStream fos = new FileOutputStream(partFile);
                     int count = 0;
                     //缓存
                     byte buf[] = new byte[1024];
@@ -191,12 +219,11 @@
                         progress = (int) (((float) count / length) * 100);
                         //更新进度
                         handler.sendEmptyMessage(1);
-                        // read returns -1 at the end of the stream, and only then is message 2
-                        // sent, so an install is requested only for a download that reached its
-                        // end.
+                        // read returns -1 at the end of the stream, and only then is the download
+                        // marked as finished, so an install is requested only for a download that
+                        // reached its end.
                         if (numread <= 0){
-                            //下载完成通知安装
-                            handler.sendEmptyMessage(2);
+                            finished = true;
                             break;
                         }
                         //写入文件
@@ -205,11 +232,24 @@
 
                     fos.close();
                     is.close();
+
+                    if (finished) {
+                        // An older tmp.apk is replaced by the new download.
+                        apkFile.delete();
+                        if (partFile.renameTo(apkFile)) {
+                            //下载完成通知安装
+                            handler.sendEmptyMessage(2);
+                        }
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A cancelled or failed download leaves no partial file behind.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
             // The progress dialog is closed on every exit path of the thread, including errors.
             dialog.dismiss();
@@ -253,6 +293,33 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
         context.startActivity(i);
+    }
+
+    /**
+     * Returns true when tmp.apk already holds a complete download of the announced version or a
+     * later one, so it can be installed without downloading again, and points savePath at it. A
+     * stored file that does not parse, names another package, is older than the announced version
+     * or fails the signature check is deleted, and the caller downloads afresh.
+     */
+    private boolean hasDownloadedApk() {
+        String dir = getSaveDir();
+        if (dir == null) {
+            return false;
+        }
+        File apkFile = new File(dir, "tmp.apk");
+        if (!apkFile.exists()) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        boolean reusable = archive != null && "com.my.texttomp3".equals(archive.packageName)
+                && archive.versionCode >= getNewVersionCode()
+                && hasMatchingSignature(apkFile);
+        if (!reusable) {
+            apkFile.delete();
+            return false;
+        }
+        savePath = dir;
+        return true;
     }
 
     private boolean hasMatchingSignature(File apkFile) {
